Most fields of the question model have their JSON key tied to the Java field name. Only the question type states its key openly. Renaming any other field would make its value quietly come back as an empty string, an empty list or false, with no error. That is also why a list of sub-questions is still stored under a name that suggests answer options.

Each field should state its server key, and the two misleading field names should say what they hold. JSON keys, accessors and defaults stay the same. Fields should be reachable only through accessors, so direct access from the same package ends.

The class is a Gson target: its header comment says that Gson fills it from the server JSON and that keys missing from the JSON leave the defaults in place. The link between a JSON key and a field is therefore the most important fact about each field, yet only one of the twelve fields writes it down. questionType carries a SerializedName annotation with questType, and a comment explains that renaming the field does not change its key. The other eleven depend on the Java identifier happening to equal the key.

That is an awkward idiom because the dependency is invisible where it matters. Someone who renames explanation or option3 gets code that compiles, and an IDE updates every Java reference. Gson then looks for a key the server never sends, finds nothing, and leaves the initializer alone. The result is an empty string that looks like a question without an explanation, not a failure.

The cost already shows in the names. The list called queOptions does not hold options. Its element type is PracQuestionObj, and the class comment has to explain that an MFQ question keeps its sub-questions there. Likewise the boolean review reads like a review itself, while the comment says it marks a question for review while the test is taken. Both names look like JSON keys that leaked into the Java side, and today neither can be improved safely.

I want every field to use the form questionType already uses. With a SerializedName on each, the string in the annotation belongs to the server and the identifier belongs to us. Once that holds I can rename the list to subQuestions and the flag to markedForReview, while their keys stay queOptions and review. The remaining fields keep their names, since question, explanation and the numbered options already say what they are.

An alternative would be a naming policy on the Gson instance. That moves the mapping away from the class, covers only systematic differences, and could never produce questType from questionType. A custom deserializer would work but would spell out twelve assignments by hand to reproduce what the annotation does in one line. The annotation is already imported and used here, so following it adds no new concept.

The fields are also package-private at the moment, which lets any class in the Models package read or write them directly and so depend on their names. I make them private, because a name that may change freely should not be reachable from outside. Gson sets private fields reflectively, so filling the object is unaffected. Callers in the main package cannot reach package-private fields in any case. They go through calls such as getQueOptions, isReview and setQueOptions. A sibling model touching a field directly is unlikely, but a full build has to confirm that there is none.

Take a server object with questType set to MFQ and queOptions holding two questions. With the present lines, Gson matches queOptions by field name and getQueOptions returns a list of two. With the new lines it matches the same key through the annotation, fills subQuestions, and getQueOptions again returns two. The difference appears if I only rename the field under the present scheme: the key queOptions no longer matches anything, the empty ArrayList stays, and getQueOptions returns a list of size zero with no exception.

The flag behaves the same way. For JSON containing review set to true, isReview returns true both before and after, because the annotation on markedForReview still says review. If the key is absent, the primitive stays false in both cases. The other initializers also remain: strings start empty and the list starts as an empty ArrayList, so the promise in the header comment about missing keys holds. Only the field name mentioned in that sentence has to follow the rename.

The accessor names must not move. getQueOptions and setQueOptions are how the mock test callback and the test-taking screen deal with sub-questions, and isReview is used there as well. I leave those method names alone and change only what their bodies refer to, plus the parameter names. setQueOptions keeps storing the reference it is given without copying, so the sharing described in the field comment remains true.

One thing to check is how the Gson instance is built. An explicit SerializedName overrides any configured naming policy, so if some policy rewrote names such as correctAnswer today, pinning the plain name would change the key. The existing questType annotation, itself in plain camel case, suggests that the default identity naming is probably in use, but the place where Gson is created should be looked at before this goes in.

The class is also Serializable and travels in an intent extra. It declares no serialVersionUID in the lines around the fields, and the computed one depends on field names and modifiers, so bytes written by an older build would not be readable by a new one. Within a single build both ends use the same class, which is the purpose the comment describes. I see no sign in that comment of the bytes being kept as a long-term format, so I do not pin anything for it here, though it is worth checking that no code saves them to disk.

For tests, the most useful case feeds a JSON object containing all twelve keys with distinct values through Gson and checks the result through the accessors, including a nested entry under queOptions and review set to true. questionId has only its setter near the fields, so writing the object back with toJson and checking the key names covers it and guards the outgoing side as well. A second case with an empty JSON object should pin the empty strings, the empty list and the false flag. Together they would catch a mistyped annotation, which is the one new way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries one question through a test: Gson fills it from the server JSON, the chosen answer and
  * review mark are stored in it, and the whole object, nested sub-questions included, is serialized
- * into an intent extra for the later screens. Every field but review starts with a non-null
+ * into an intent extra for the later screens. Every field states its JSON key, so a Java name can
+ * change without changing the key. Every field but markedForReview starts with a non-null
  * default, so keys missing from the JSON leave empty strings or an empty list.
  */
 package veltevio.com.nshschool.Models;
@@ -14,35 +15,56 @@
 
 /**
  * One test question as the server sends it, with the answer the student selected. An MFQ question
- * keeps its sub-questions in queOptions. Serializable so the answered questions go to the screens
- * after a test as an intent extra; review marks a question for review while the test is taken.
+ * keeps its sub-questions in subQuestions. Serializable so the answered questions go to the screens
+ * after a test as an intent extra; markedForReview is the review mark set while the test is taken.
+ * <p>
+ * Gson fills each field from the key in its SerializedName annotation, not from the field name. The
+ * keys belong to the server and must stay as they are; the private fields may be renamed.
  */
 public class PracQuestionObj implements Serializable {
 
-    String questionId = "";
-    String question = "";
-    String option1 = "";
-    String option2 = "";
-    String option3 = "";
-    String option4 = "";
-    /**
-     * Gson reads this field from the JSON key questType, so renaming the field does not change the
-     * key it maps to.
-     */
+    @SerializedName("questionId")
+    private String questionId = "";
+
+    @SerializedName("question")
+    private String question = "";
+
+    @SerializedName("option1")
+    private String option1 = "";
+
+    @SerializedName("option2")
+    private String option2 = "";
+
+    @SerializedName("option3")
+    private String option3 = "";
+
+    @SerializedName("option4")
+    private String option4 = "";
+
     @SerializedName("questType")
-    String questionType = "";
-    String correctAnswer = "";
-    String explanation = "";
+    private String questionType = "";
+
+    @SerializedName("correctAnswer")
+    private String correctAnswer = "";
+
+    @SerializedName("explanation")
+    private String explanation = "";
+
     /**
      * Starts as an empty string until setSelectedAnswer stores a choice.
      */
-    String selectedAnswer = "";
-    boolean review;
+    @SerializedName("selectedAnswer")
+    private String selectedAnswer = "";
+
+    @SerializedName("review")
+    private boolean markedForReview;
+
     /**
      * For an MFQ placeholder the question-list callback passes the MFQ's own sub-question list
      * here; the setter stores that reference without copying, so both objects then share one list.
      */
-    List<PracQuestionObj> queOptions = new ArrayList<>();
+    @SerializedName("queOptions")
+    private List<PracQuestionObj> subQuestions = new ArrayList<>();
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
@@ -121,18 +143,18 @@
     }
 
     public boolean isReview() {
-        return review;
+        return markedForReview;
     }
 
-    public void setReview(boolean review) {
-        this.review = review;
+    public void setReview(boolean markedForReview) {
+        this.markedForReview = markedForReview;
     }
 
     public List<PracQuestionObj> getQueOptions() {
-        return queOptions;
+        return subQuestions;
     }
 
-    public void setQueOptions(List<PracQuestionObj> queOptions) {
-        this.queOptions = queOptions;
+    public void setQueOptions(List<PracQuestionObj> subQuestions) {
+        this.subQuestions = subQuestions;
     }
 }
